An app that plays video through the hardware decoder has no way to learn whether playback really came up. When the remote decoder cannot be created or configured, only a log line says so, and when the first picture is drawn, nobody is told at all. A player screen therefore cannot tell when to hide its loading view or when to show a failure.

Let an app optionally be told, on the main thread, that the first picture has been drawn or that starting failed. Nothing should arrive for a decoder already stopped. Apps that do not ask must see no difference.

The outcome of starting the decoder is known in three places, and in each of them it stops there. If createVideoDecoder throws a RemoteException, the connection listener logs a message and returns. If configuration fails, the else branch in decodeStart logs "Failed to config videoDecoderProxy" and starting is not set. If everything works, the remote side calls onFrameRendered on DecoderCallback, whose body is empty.

The caller has no way around this. CameraPlayVideoTuTkClient constructs the decoder with a context, hands it a view through setSurfaceView and then pushes frames with sendData. None of those steps reports what became of the start, so a black picture looks the same whether the decoder is still connecting, has failed, or is about to draw.

What I want is a small optional listener with two methods, onFirstFrameRendered and onStartFailed, set through setStartListener. I choose the first rendered frame as the success signal, not the moment when configure returns true. A configured decoder has drawn nothing yet, and a screen that hides its loading view at that point would still show black until a usable frame arrives. The rendered event is the first proof that a picture is there.

A getter for the starting flag would be the cheaper alternative, but it would only say that configuration succeeded, and the caller would have to poll it. It also could not tell a failed start from one that is still waiting for the service, since both leave the flag false. A pushed event separates the two.

The thread matters. onFrameRendered comes from a remote service, so it probably arrives on a binder thread, and I do not want to assume which thread the service connection uses. Listeners will mostly touch views, so reportStart posts to a Handler on the main looper in every case. This also settles an ordering question: if the connection listener were ever to fire while the wrapper is still being constructed, the posted runnable would run only after the surface callback has finished and the wrapper field has been assigned.

Posting brings in one risk, that an event is delivered after its decoder has been stopped. The runnable therefore compares the outer wrapper field with its own DecoderWrapper.this and gives up if they differ. Stopping probably clears that field and a new surface builds another wrapper, so a late event from an old surface cannot hide the loading view of a new one. The surface callbacks run on the main thread too, so for them the comparison is exact.

DecoderCallback is static today, and its comment gives the reason: it holds no reference to the decoder. The remote process can keep a callback alive for longer than the screen that made it, so I want to preserve that property. The callback gets its wrapper through a WeakReference. While the decoder is in use, the wrapper field keeps the wrapper reachable, and afterwards the callback does not hold on to it or to the context behind it. The class comment has to change, because there is now a reference, though a weak one, and one render event is no longer ignored.

Rendered events come for every picture, so the callback keeps a firstFrameReported flag and returns early once it is set. The method is synchronized because two remote calls could in principle overlap on different binder threads, and an unguarded flag could let both through. The flag belongs to the callback because a new one is made for each remote decoder, which is the unit that "first" refers to.

Take a start where createVideoDecoder throws. At present the log gets "Failed to create remote hardware videoDecoderProxy", the method returns, and the app hears nothing. With the listener set, the same line is logged and the same return follows, but onStartFailed is also called once on the main thread. Now take a working start where the service calls onFrameRendered(0) three times. At present all three calls do nothing. Afterwards the first leads to one onFirstFrameRendered call and the other two return at the flag.

Some things deliberately stay as they are. onError still only logs its code, since an error in mid-stream is not a result of starting, and mixing it into onStartFailed would make that event ambiguous. A failed setCallback is not reported as a failed start either: it is caught separately from the creation failure, and decoding may well work without the callback. In that case no rendered event can arrive, so an app that needs certainty should keep a timeout of its own.

The listener field is volatile and is copied to a local variable before use, so setting it to null from another thread cannot cause a null dereference between the check and the call. The listener is looked up when the runnable runs, not when the event occurs. An app that sets it late can therefore miss an outcome, which is why the setter's comment advises setting it before setSurfaceView. With no listener set, the runnable returns at once, so existing callers get the behaviour they have now.

A test should pin down that a throwing createVideoDecoder and a refused configuration each give exactly one onStartFailed and no rendered event. It should also check that several rendered frames give one onFirstFrameRendered, and that both arrive on the main looper. The case most worth covering is an event posted just before the surface is destroyed, which must not reach the listener, while the next surface still reports its own first picture.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 import android.os.SharedMemory;
@@ -30,6 +32,7 @@
 import com.cn.dq.ipc.bean.FrameData;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -54,9 +57,37 @@
      */
     private DecoderWrapper wrapper = null;
 
+    /**
+     * Told how a start of the decoder turned out. Both methods are called on the main thread, and
+     * never for a decoder that has been stopped.
+     */
+    public interface StartListener {
+        /**
+         * The remote decoder has drawn its first picture; later pictures are not reported.
+         */
+        void onFirstFrameRendered();
+
+        /**
+         * The remote decoder could not be created or configured, so frames are being dropped.
+         */
+        void onStartFailed();
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile StartListener startListener = null;
+
     public HardWareVideoDecoder(Context context){
         this.context = context;
     }
+
+    /**
+     * Optional; null removes the listener. Set it before setSurfaceView, since an outcome that has
+     * already passed is not repeated.
+     */
+    public void setStartListener(StartListener listener) {
+        startListener = listener;
+    }
+
 	/**
 	 *停止
 	 */
@@ -167,12 +198,13 @@
                         decoderProxy = service.createVideoDecoder();
                     } catch (RemoteException e) {
                         SdkLog.d("Failed to create remote hardware videoDecoderProxy");
+                        reportStart(false);
                         // Returning here skips start, so starting stays false and every frame is
                         // dropped.
                         return;
                     }
                     try {
-                        callback = new DecoderCallback();
+                        callback = new DecoderCallback(DecoderWrapper.this);
                         decoderProxy.setCallback(callback);
                     } catch (RemoteException e) {
                         // A failed callback registration is only logged; start still runs.
@@ -262,6 +294,26 @@
             }
             return isSuccess;
         }
+        /**
+         * Posted to the main thread, where the surface callbacks also run, so an outcome is
+         * discarded if this wrapper has been stopped or replaced by then.
+         */
+        private void reportStart(final boolean rendered) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    StartListener listener = startListener;
+                    if (listener == null || wrapper != DecoderWrapper.this) {
+                        return;
+                    }
+                    if (rendered) {
+                        listener.onFirstFrameRendered();
+                    } else {
+                        listener.onStartFailed();
+                    }
+                }
+            });
+        }
         public void start() {
             SdkLog.d("HardWareVideoDecoder--start ");
             // Called after decoderProxy has been assigned, because configure uses it.
@@ -322,6 +374,7 @@
                         starting = true;
                     } else {
                         SdkLog.d("HardWareVideoDecoder--Failed to config videoDecoderProxy");
+                        wrapper.reportStart(false);
                     }
                 }
             }
@@ -344,18 +397,33 @@
     }
 
 	/**
-	 * Static, so it holds no reference to the decoder; errors are only logged, and render and
+	 * Static and holding its wrapper only weakly, so the remote side cannot keep the decoder alive
+	 * through it; errors are only logged, only the first render event is passed on, and
 	 * end-of-stream events are ignored.
 	 */
 	private static class DecoderCallback extends VideoDecoderCallbackStub {
+		private final WeakReference<DecoderWrapper> owner;
+		private boolean firstFrameReported = false;
+
+		DecoderCallback(DecoderWrapper wrapper) {
+			owner = new WeakReference<DecoderWrapper>(wrapper);
+		}
+
 		@Override
 		public void onError(int errorCode) throws RemoteException {
 			SdkLog.e("HardWareVideoDecoder VideoDecoderCallback onError code= " + errorCode);
 		}
 
         @Override
-		public void onFrameRendered(long presentationTimeUs) {
-
+		public synchronized void onFrameRendered(long presentationTimeUs) {
+			if (firstFrameReported) {
+				return;
+			}
+			firstFrameReported = true;
+			DecoderWrapper wrapper = owner.get();
+			if (wrapper != null) {
+				wrapper.reportStart(true);
+			}
         }
 
         @Override
